Mapping an order to its screen model always resets what the user has entered: every product comes back unchecked and unselected, with no comment and no return details. If the same order has to be mapped again, for example after a reload, the user loses that input.

Callers should be able to supply the screen model they already have and keep the input for matching products of the same order. If fewer units of a product can now be returned than before, that product should start blank, because its old input may no longer be valid. Existing single-argument calls must behave as they do today.

`mapOrder` takes only a `RevampOrder`, and `productFromDomain` sees only the domain `Product`. Neither has access to anything the user has done on screen. That is why `productFromDomain` passes literals for the five screen-state fields: `revampReturnProductDetails` is null, `productChecked`, `displayComment` and `productSelected` are false, and `comment` is null. These defaults suit a first display, but on a second mapping of the same order they discard the user's input.

The view model for product selection calls `mapOrder(revampOrder)` with one argument, and I want that call to keep compiling with the same result. So I add an optional second parameter, `previousOrder`, which defaults to null. When it is null, no previous product is found and each of the five fields falls back to the value it has now. I also put `@JvmOverloads` on the function, because the program mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form.

One alternative is to let the caller copy the state back into the new items after mapping. That would spread knowledge of which fields are screen state into every caller, while `productFromDomain` is already the place that sets them all. Another is to have the mapper remember its last result. I don't want that, because the class is injected and may be shared, so one screen could pick up another screen's input. An explicit argument keeps the mapper stateless.

Matching needs some care. I first require the previous model's `id` to equal `revampOrder.id`, so that passing the model of another order has no effect. Within the order I compare `orderDetailId` and also the product `id`. The former probably identifies the order line, and a product bought twice could share its `id` across two lines. Requiring both avoids moving a comment from one line to the other. Position in the list is no use as a key, because the filter on `quantityEligibleToReturn > 0` shifts positions when a product drops out.

The eligible quantity can also change between two mappings. The return details probably hold a choice that depends on how many units can go back, so carrying them over after that number has fallen could leave an impossible request on screen. I therefore reuse the previous state only when the new `quantityEligibleToReturn` is at least the previous one. If it is lower, the whole product starts blank. Clearing only the details would leave a product checked with nothing behind it, which is harder for the screen to handle than a clean start.

Take an order with one line whose eligible quantity is 2, which the user has checked and given the comment "Too small". Today, mapping it again yields `productChecked` false and `comment` null. When the earlier model is passed and the quantity is still 2, the new item has `productChecked` true and `comment` "Too small". If the quantity has fallen to 1, the item is still listed, but with `productChecked` false and `comment` null. If it has fallen to 0, the filter drops the item as it does now.

One consequence follows from that filter. A product that drops to 0 is absent from the resulting model, so if it becomes eligible again later and that model is passed in, it starts blank. I think this is right, since the user has seen it disappear in between. Everything that isn't screen state, such as quantities and formatted prices, still comes from the domain product, so a reload still refreshes those values.

The carried `revampReturnProductDetails` is the same object as in the previous model, not a copy. This is harmless if the caller replaces the old model with the new one, which is the intended use. If the details are mutable and a caller keeps both models alive, a change through one would appear in the other. Whether any caller does that still has to be checked. The comments that say every screen state starts blank also need to change, because that now holds only when there is no usable previous product.

Tests should pin down that the one-argument call gives blank state, and that all five fields survive when order, line and quantity match. They should also cover a previous model with a different order `id`, two lines that share a product `id` but differ in `orderDetailId`, and a quantity that goes from 2 to 1, from 2 to 2 and from 2 to 3. Only the fall to 1 should reset the state. A last case should change the price between mappings and expect the new formatted price beside the kept comment.

@@ -2,7 +2,8 @@
  * Turns a domain RevampOrder into the screen model RevampOrderPresentation. Each product goes
  * through productFromDomain, and only products still eligible for return are kept. Price strings
  * come from the currencyFormatter exposed by the injected ProductPresentationMapper. The order's
- * name is the injected operationName, not a field of the order.
+ * name is the injected operationName, not a field of the order. When the caller passes the screen
+ * model it already has for the order, the user's input on matching products is carried over.
  */
 package returns.di2
 
@@ -23,13 +24,21 @@
     /**
      * Products are converted first and filtered afterwards, and the result is a mutable list. A
      * product with quantityEligibleToReturn 0 is dropped, while one with 2 stays.
+     *
+     * previousOrder is the screen model shown before, if there is one. Its checks, selections,
+     * comments and return details are kept for the products that findPreviousProduct matches.
+     * Without it every product starts with a blank screen state.
      */
-    fun mapOrder(revampOrder: RevampOrder) =
+    @JvmOverloads
+    fun mapOrder(
+        revampOrder: RevampOrder,
+        previousOrder: RevampOrderPresentation? = null
+    ) =
         RevampOrderPresentation(
             id = revampOrder.id,
             hasAlreadyAReturnDemand = revampOrder.hasAlreadyAReturnDemand,
             items =revampOrder.items.map {
-                productFromDomain(it)
+                productFromDomain(it, findPreviousProduct(previousOrder, revampOrder, it))
             }.filter {
                 it.quantityEligibleToReturn > 0
             }.toMutableList(),
@@ -42,10 +51,14 @@
 
 
     /**
-     * Copies the domain product's fields one to one and starts every screen state at a blank
-     * default: not checked, not selected, no comment shown and no return details yet.
+     * Copies the domain product's fields one to one and takes the screen state from
+     * previousProduct. When that is null, every screen state starts at a blank default: not
+     * checked, not selected, no comment shown and no return details yet.
      */
-    private fun productFromDomain(domainProduct: Product) =
+    private fun productFromDomain(
+        domainProduct: Product,
+        previousProduct: RevampProductPresentation?
+    ) =
         RevampProductPresentation(
             id = domainProduct.id,
             orderDetailId = domainProduct.orderDetailId,
@@ -67,13 +80,31 @@
                     parcelsIdentifiers = it.parcelsIdentifiers
                 )
             },
-            revampReturnProductDetails = null,
-            productChecked = false,
+            revampReturnProductDetails = previousProduct?.revampReturnProductDetails,
+            productChecked = previousProduct?.productChecked ?: false,
             formattedTotalPrice = revampProductMapper.currencyFormatter.format(domainProduct.price),
-            displayComment = false,
-            comment = null,
+            displayComment = previousProduct?.displayComment ?: false,
+            comment = previousProduct?.comment,
             formattedPrice = revampProductMapper.currencyFormatter.format(domainProduct.price),
-            productSelected = false
+            productSelected = previousProduct?.productSelected ?: false
         )
 
+    /**
+     * Finds the product of previousOrder whose screen state still applies to domainProduct. The
+     * result is null when previousOrder is missing or belongs to another order, when it has no
+     * such order line, or when fewer units can be returned now than before.
+     */
+    private fun findPreviousProduct(
+        previousOrder: RevampOrderPresentation?,
+        revampOrder: RevampOrder,
+        domainProduct: Product
+    ): RevampProductPresentation? =
+        previousOrder
+            ?.takeIf { it.id == revampOrder.id }
+            ?.items
+            ?.firstOrNull {
+                it.orderDetailId == domainProduct.orderDetailId && it.id == domainProduct.id
+            }
+            ?.takeIf { domainProduct.quantityEligibleToReturn >= it.quantityEligibleToReturn }
+
 }
